The people's bank form accepts almost anything and gives no sign that an entry was saved. Only emptiness is checked: a typed date such as 31-02-2024 or one in the future, a blank-looking passbook number of spaces, and amounts like "abc", "0" or "-50" all go to the server. When the server accepts an entry nothing happens, and the old values stay in the form, which invites sending the same entry twice. The form should reject malformed dates, future dates, whitespace-only passbook numbers and amounts that are not positive money values, mark every bad field at once, confirm a successful save, and clear the form for the next entry.

Today the submit button runs validate, and validate only asks whether the passbook and amount fields are empty. The date field is not looked at at all; a comment in the click handler even says so, noting that the date holds whatever text is in the field. Because the field is an EditText, the picker is only one way to fill it: the user can type over it, and whatever is typed goes out under the "date" key unchanged.

The reply handling has the opposite gap. onPostExecute turns the button back on, logs the reply, and then has three branches, for an empty reply, one containing "Failed" and one containing "Error Registering", each building the same styled "Database error" toast line for line. Every other reply, which is the success case, falls through silently. The user sees the button come back, with the same passbook number and amount still in place, and has no way to tell a saved entry from one that is still pending. Tapping add again is the natural reaction, and it sends a duplicate.

So the work falls into two halves of one submit flow: what is allowed to leave the form, and what the form says and does once the server answers. I want both handled, because tightening validation without confirming success still leaves the duplicate risk, and confirming success without validation still lets junk reach the server.

For the date I parse the trimmed text with a SimpleDateFormat built on the same "dd-MM-yyyy" pattern and Locale.US that the label uses, with leniency turned off so 31-02-2024 fails instead of rolling into March. Parsing alone is too forgiving: SimpleDateFormat stops at the end of the pattern and ignores trailing text, and it accepts one-digit days and months and short years. Formatting the parsed date back and requiring it to equal the input rules all of that out, so only exactly the shape the picker produces passes. Then the parsed date must not be after the current time. The parsed value is midnight of that day, so today is always accepted and tomorrow, whose midnight lies in the future, is refused. That matches the picker, whose max date is the current time.

Since three places now need the pattern, I pull it into a DATE_FORMAT constant. onCreate used to format today with its own copy of the pattern; updateLabel did the same with myCalendar. myCalendar is created at construction, so calling updateLabel from onCreate gives the same initial text as before and removes the duplicate. The comment that explained the pattern and Locale.US moves with it, and the doc on updateLabel, which said it used the same pattern as onCreate, has to be rewritten because that comparison no longer makes sense.

For the amount I use a pattern check before any parsing: digits, optionally a dot and one or two more digits. I considered Double.parseDouble on its own, which the code style would suggest, but it accepts "NaN", "Infinity", exponent forms, hex floats and a trailing d or f, none of which should reach a money field. After the pattern passes, the text is plain digits, so parseDouble cannot throw, and I require the value to be greater than zero so "0" and "0.00" are refused. An empty amount keeps its current message, "Enter a amount"; a non-empty but invalid one gets a message that says what is expected.

The passbook check stays an emptiness check, because nothing in the form tells me what shape passbook numbers have and I do not want to guess. The only change there is trimming, so a value made only of spaces now counts as empty.

validate keeps its structure of checking every field before returning, so all errors show at once, and each field still has its error cleared when it passes. The date field gains the same pair of setError calls. The doc comment on validate has to change, since it claims only emptiness is checked and only two fields are looked at.

In the click handler I read the three values trimmed, the same way validate reads them, so the text that was checked is the text that is sent. The keys and their order in the execute call do not change, so what the server receives keeps its shape; only surrounding whitespace goes away. The stale comment about the date not being validated gets replaced.

On the reply side the three error branches collapse into one condition with the same three tests and the same "Database error" text, and the remaining case becomes an explicit else that shows a confirmation and resets the form. The toast styling moves into one helper, which onPBaddFailed also uses, so the error, validation and success toasts cannot drift apart. The reset moves myCalendar back to the current time with setTimeInMillis rather than replacing the object, then calls updateLabel, empties the passbook and amount fields, clears any leftover errors and puts focus on the passbook field. Keeping the same Calendar instance matters a little: the picker listener writes into myCalendar and the calendar button reads from it, and both keep working on the same object. The class comment at the top, which describes the background task as only showing toasts for errors, gets extended to mention the confirmation and reset.

Take a concrete entry: date typed as 31-02-2024, passbook 12, amount abc. Today validate returns true because neither checked field is empty, and a request goes out with date "31-02-2024" and amount "abc". With the new lines the strict parse fails, so the date field shows its error; the amount does not match the pattern, so it shows the new amount error; validate returns false, onPBaddFailed shows "Please fill the details properly", and nothing is sent.

A second case: date left at today, passbook 12, amount 250.50, and a reply that contains none of "Failed" or "Error Registering" and is not empty. Today the button comes back on and nothing else changes. With the new lines the same reply shows "People's bank entry added", the date returns to today in dd-MM-yyyy form, and the two other fields are empty, ready for the next entry. An empty reply still shows "Database error" and keeps the fields as they were, so the entry can be retried.

Some edges remain worth stating. The button is still enabled before the reply is examined, as before. If the user types a valid date instead of picking one, myCalendar is not updated from the text, so the picker still opens on the last picked day; that was already true and I leave it. Amounts with a comma or more than two decimals are now refused, which I think is right for a currency field. A test should pin down that 29-02-2024 passes while 29-02-2023 and 5-3-2024 fail, that tomorrow's date fails and today's passes, that 0, 0.00, -5, 1e3 and NaN are all refused while 1 and 12.50 pass, that a spaces-only passbook is refused, and that a success reply clears the form while each of the three error replies leaves it untouched.

@@ -3,8 +3,8 @@
  * are sent as a POST. The date field starts at today and is set from a date picker that stops at
  * the current time. myCalendar holds the chosen date between the picker listener and updateLabel.
  * Submitting runs validate, disables the add button, and starts a background task that turns the
- * button back on and shows a toast for error replies. Toolbar navigation and back both return to
- * Unit_MainActivity.
+ * button back on, shows a toast for error replies, and confirms any other reply and clears the form
+ * for the next entry. Toolbar navigation and back both return to Unit_MainActivity.
  */
 package com.midefen.shreyas.microfinance;
 
@@ -23,8 +23,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -35,6 +37,9 @@
     EditText editTextpassbk;
     EditText editTextamount;
     Calendar myCalendar = Calendar.getInstance();
+
+    // Pattern shared by the date label and validate, so typed and picked dates are read alike.
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
     /**
      * Copies the picked fields into myCalendar, then reformats the date field. Months are
      * zero-based in both DatePicker and Calendar, so monthOfYear is passed straight through.
@@ -85,14 +90,8 @@
         editTextpassbk = (EditText)findViewById(R.id.editTextPassNo);
         editTextamount = (EditText)findViewById(R.id.editTextAmount);
 
-        // The format gives a two-digit day and month and a four-digit year, joined by dashes.
-        // Locale.US keeps the digits Western whatever the device locale is.
-        String myFormat = "dd-MM-yyyy";
-
-        SimpleDateFormat df = new SimpleDateFormat(myFormat, Locale.US);
-        String formattedDate = df.format(myCalendar.getTime());
-
-        editTextdate.setText(formattedDate);
+        // The date field starts at today, formatted the same way as a picked date.
+        updateLabel();
 
         addpb = (Button)findViewById(R.id.btn_add_pb);
         buttonCalender = (Button)findViewById(R.id.calender);
@@ -123,10 +122,11 @@
                     // runs; onPostExecute turns it back on.
                     addpb.setEnabled(false);
 
-                    // The date is not validated; it holds whatever text is in the field.
-                    String date = editTextdate.getText().toString();
-                    String passno = editTextpassbk.getText().toString();
-                    String amount = editTextamount.getText().toString();
+                    // validate has checked these same trimmed values, so what was checked is
+                    // what gets sent.
+                    String date = editTextdate.getText().toString().trim();
+                    String passno = editTextpassbk.getText().toString().trim();
+                    String amount = editTextamount.getText().toString().trim();
 
 
                     addpeoplebank(date, passno, amount);
@@ -165,40 +165,16 @@
                 addpb.setEnabled(true);
                 Log.v("Resp", s);
 
-                // Empty, "Failed" and "Error Registering" replies all show the same toast. Any
-                // other reply, success included, shows nothing and leaves the fields filled.
-                if (s.isEmpty()) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Database error", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                // Empty, "Failed" and "Error Registering" replies are errors and leave the fields
+                // filled so the entry can be sent again. Any other reply counts as a saved entry:
+                // it is confirmed and the form is cleared, so the same entry is not sent twice.
+                if (s.isEmpty() || s.contains("Failed") || s.contains("Error Registering")) {
+                    showToast("Database error");
                 }
 
-                else if (s.contains("Failed")) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Database error", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-                }
-
-                else if (s.contains("Error Registering")) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Database error", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-
+                else {
+                    showToast("People's bank entry added");
+                    resetForm();
                 }
 
             }
@@ -217,7 +193,117 @@
     private void onPBaddFailed() {
 
 
-        Toast toast = Toast.makeText(getApplicationContext(), "Please fill the details properly", Toast.LENGTH_SHORT);
+        showToast("Please fill the details properly");
+        addpb.setEnabled(true);
+
+    }
+
+    /**
+     * Checks every field before returning, so all errors can show at once. Values are trimmed
+     * first. The date must be a real day written as DATE_FORMAT and not after today, the passbook
+     * number must not be blank, and the amount must be greater than zero with at most two
+     * decimals.
+     */
+    private boolean validate() {
+
+        boolean valid = true;
+
+        String date = editTextdate.getText().toString().trim();
+        String passno = editTextpassbk.getText().toString().trim();
+        String amount = editTextamount.getText().toString().trim();
+
+        if (!isValidDate(date)) {
+            editTextdate.setError("Enter a date as dd-mm-yyyy, not after today");
+            valid = false;
+        } else {
+            editTextdate.setError(null);
+        }
+
+        if (passno.isEmpty()) {
+            editTextpassbk.setError("Enter a valid pass no:");
+            valid = false;
+        }
+        else {
+            // Clears an error left by an earlier failed attempt.
+            editTextpassbk.setError(null);
+        }
+
+        if (amount.isEmpty()) {
+            editTextamount.setError("Enter a amount");
+            valid = false;
+        } else if (!isValidAmount(amount)) {
+            editTextamount.setError("Enter an amount greater than zero, with at most two decimals");
+            valid = false;
+        } else {
+            editTextamount.setError(null);
+        }
+
+        return valid;
+    }
+
+    /**
+     * True when the text is exactly a DATE_FORMAT date for a real day that is not after now.
+     */
+    private boolean isValidDate(String date) {
+
+        if (date.isEmpty()) {
+            return false;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        // Refuses days such as 31-02-2024 instead of rolling them into the next month.
+        sdf.setLenient(false);
+
+        Date parsed;
+        try {
+            parsed = sdf.parse(date);
+        } catch (ParseException e) {
+            return false;
+        }
+
+        // parse ignores trailing text and accepts one-digit days, months and short years, so the
+        // text must also match the formatted date exactly.
+        if (!sdf.format(parsed).equals(date)) {
+            return false;
+        }
+
+        // The parsed date is midnight of that day, so today passes and tomorrow does not, the
+        // same limit the picker's max date sets.
+        return !parsed.after(new Date());
+    }
+
+    /**
+     * True when the text is plain digits with an optional one- or two-digit fraction and its value
+     * is above zero. The pattern keeps out signs, exponents, "NaN" and "Infinity".
+     */
+    private boolean isValidAmount(String amount) {
+
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+
+        return Double.parseDouble(amount) > 0;
+    }
+
+
+    /**
+     * Writes myCalendar into the date field as DATE_FORMAT: a two-digit day and month and a
+     * four-digit year, joined by dashes. Locale.US keeps the digits Western whatever the device
+     * locale is. Used for the initial date, picked dates and the reset after a save.
+     */
+    private void updateLabel() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+
+        editTextdate.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Shows a short toast with the toast_bg background and white text; every message on this form
+     * goes through here so they all look alike.
+     */
+    private void showToast(String message) {
+
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
         View view = toast.getView();
         view.setBackgroundResource(R.drawable.toast_bg);
         TextView text = (TextView) view.findViewById(android.R.id.message);
@@ -225,49 +311,25 @@
         text.setTextSize(15);
         text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
         toast.show();
-        addpb.setEnabled(true);
-
-    }
-
-    /**
-     * Checks both fields before returning, so both errors can show at once. Only emptiness is
-     * checked.
-     */
-    private boolean validate() {
-
-        boolean valid = true;
-
-        String passno = editTextpassbk.getText().toString();
-        String amount = editTextamount.getText().toString();
-
-        if (passno.isEmpty()) {
-            editTextpassbk.setError("Enter a valid pass no:");
-            valid = false;
-        }
-        else {
-            // Clears an error left by an earlier failed attempt.
-            editTextpassbk.setError(null);
-        }
-
-        if (amount.isEmpty()) {
-            editTextamount.setError("Enter a amount");
-            valid = false;
-        } else {
-            editTextamount.setError(null);
-        }
-
-        return valid;
-    }
-
-
-    /**
-     * Uses the same pattern as onCreate, so picked dates look the same as the initial one.
-     */
-    private void updateLabel() {
-        String myFormat = "dd-MM-yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-        editTextdate.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Readies the form for the next entry after a save: the date goes back to today, the passbook
+     * number and amount are emptied, and any field errors are removed.
+     */
+    private void resetForm() {
+
+        // The same Calendar object is kept, since the picker listener and button both use it.
+        myCalendar.setTimeInMillis(System.currentTimeMillis());
+        updateLabel();
+        editTextdate.setError(null);
+
+        editTextpassbk.setText("");
+        editTextpassbk.setError(null);
+        editTextamount.setText("");
+        editTextamount.setError(null);
+
+        editTextpassbk.requestFocus();
     }
 
     @Override
